The payment screen has three different ideas of when WeChat or Alipay may be used alongside balance and points. The switch handlers, the checkbox check and the pay button disagree. A user can tick WeChat to cover what balance and points leave unpaid, but the pay button then ignores the box or refuses to pay. Turning a switch can also clear a box that is still needed. Make mixed payments work end to end under one rule: stored funds first, and the ticked third-party method for the rest. The success screen should name the methods actually used, not always WeChat.

Today each switch has its own hand-written decision tree in its selected and unselected callbacks, four in all. Each tree decides whether to clear the WeChat and Alipay boxes or merely call setClickable(true) on them. Separately, isAllow() decides whether a box click is accepted, and pay_code() decides which payment code the pay button sends. These three pieces were clearly meant to express the same rule, but they use different comparisons, and the differences are easy to hit with ordinary amounts.

Take an order of 100, a balance of 20, 30 usable points, no shipping or insurance fee, balance already on. When the user turns points on, the points-selected callback takes its balanceBool branch. It asks whether user_money >= order_amount, which is 20 >= 100 and false. It then asks feeMoney > 0 && feeMoney > user_money, which is false with no fee, so it clears both boxes. Yet isAllow() with both switches on computes min_epin_gold + user_money = 50, which is below 100, so it returns true and lets the user tick WeChat again right away.

The user now presses pay. pay_code() sees both switches on and picks "balance", because feeMoney is 0 and min_epin_gold < order_amount. It then sets payMoneybool from order_amount <= min_epin_gold + user_money, which is 100 <= 50 and false. The button shows the wrong-method toast, and the ticked WeChat box is never consulted. So the combination isAllow() explicitly permits can never be paid.

The same gap shows up with points alone. Suppose usable points equal the order and a fee of 10 remains. isAllow() allows a box because feeMoney > 0. pay_code() still takes its points-only branch first and returns "epin_gold" with payMoneybool true, silently dropping the box the user ticked to pay the fee. pay_code() only honours a box when both switches are off or balance is on alone.

A further mismatch sits in the balance-selected callback with points on. It clears the boxes whenever user_money >= order_amount - min_epin_gold. For an order of 100, 100 usable points, a balance of 5 and a fee of 10, that is 5 >= 0, so the boxes are cleared. isAllow() says the opposite: 105 >= 100, but feeMoney 10 > user_money 5, so a box is allowed.

The cause is duplication: the rule lives in four callbacks plus isAllow(), and pay_code() assumes switches always win. I want isAllow() to be the single statement of the rule. The switch callbacks should reapply it rather than carry their own trees. pay_code() should trust a ticked box, since the rule guarantees a box is only ever ticked while stored funds fall short.

I could instead patch each callback's conditions to match isAllow(). That keeps four copies that must be kept in step by hand, which is exactly how they drifted. Replacing the bodies with one shared step is shorter and removes the drift for good.

One detail needs care. The callbacks set balanceBool and poinBool, and the existing trees read those flags for the other switch. isAllow() reads balance_ctr.getValue() and poin_ctr.getValue(). I do not know for certain whether the switch control updates its value before firing its listener, so reusing the getValue()-based check from inside a callback could read a stale state. I therefore split isAllow() into an overload that takes the two switch states as booleans. The existing no-argument isAllow() delegates with getValue() and keeps serving the checkbox click handlers unchanged. The shared step, syncThirdPartyBoxes(), calls the overload with balanceBool and poinBool. It keeps the existing early return while min_epin_gold is null, so nothing unboxes before the payinfo reply arrives. When the rule allows a box, it keeps the old setClickable(true) calls and leaves the checked state alone. When the rule refuses, it unchecks both boxes, as the old trees did in their covered branches.

In pay_code() the WeChat and Alipay branches move to the front and drop nothing: a ticked box gives "wxpay" or "alipay" with payMoneybool true. Only when no box is ticked do the switch branches run, with the same comparisons and codes as before. The balance-only branch no longer needs its two explicit unchecked-box conditions, because the box branches have already been ruled out. The old trailing box branches go away, since they have moved to the front. payOrder() already sends surplus when balanceBool is set and epin_gold when poinBool is set, together with pay_id. So a mixed payment reaches the server in the same shape that balance plus WeChat already uses today. No request format changes.

With the first example under the new code, turning points on calls isAllow(true, true). That finds 50 < 100 and returns true, so the ticked WeChat box survives. The pay button gets "wxpay" with payMoneybool true and posts order/pay with surplus "20", epin_gold "30" and the WeChat pay_id. With no box ticked, the same switches still give "balance" and the wrong-method toast, as now. In the fee example with points alone and a ticked box, the code becomes "wxpay" instead of "epin_gold", and the points are still sent.

The success label is the other visible symptom. The broadcast receiver always puts "微信支付", even when Alipay was ticked or only stored funds were used. getPayMode() already maps the switch combination to a label but ignores the boxes and is never used. I extend it to append "微信支付" or "支付宝支付" after the switch label with a plus sign, or to use that label alone when no switch is on. The receiver then uses it. I compute the label before popStack() so it reflects the screen's state at that moment. When nothing at all is selected, getPayMode() still returns null. The receiver then falls back to the current WeChat label, so the success fragment never receives a null where it used to get text.

The class header comment, the pay_code() and isAllow() comments, getPayMode()'s comment and the receiver comment all describe the old behaviour. They need to say that one rule governs the boxes, that a ticked box pays the remainder, and that the label names the methods. The callback comments with worked numbers go away with the trees they described. The pay button's comment, that third-party codes always set payMoneybool true, stays correct.

Edge cases: a box ticked while both switches are off is unaffected, and the no-switch branch of the rule still allows it. A box ticked before the payinfo reply arrives is never cleared by a switch change in that window, because the sync step returns early, as the old callbacks did. Whether the server accepts points together with a third-party pay_id is probably already supported, since balance with a third-party pay_id is sent today, but that still has to be checked against the order/pay endpoint.

A test should pin down several cases. With order 100, balance 20, points 30 and no fee, turning both switches on leaves a ticked box checked, and pay_code() returns "wxpay" with payMoneybool true. With balance 80 and points 30, turning the switches on clears the boxes. With no box ticked, both switches give "balance" and payMoneybool false for the short case. The label for balance plus Alipay reads "余额支付+支付宝支付".

@@ -1,11 +1,12 @@
 /*
  * Shows the payment screen for one order and submits the chosen payment. On creation it reads the
  * order id, posts it to "order/payinfo", and fills the balance, points and amount fields from the
- * reply. The balance and points switches and the WeChat and Alipay checkboxes are linked: switch
- * listeners uncheck the third-party boxes when stored funds already cover the order, and isAllow()
- * refuses a box for the same reason. The pay button turns the selection into a pay code and a pay
- * id, then posts "order/pay". A local "com.alvovik.pay_success" broadcast closes this screen and
- * opens the success fragment.
+ * reply. The balance and points switches and the WeChat and Alipay checkboxes are linked by one
+ * rule, isAllow(): a switch change unchecks the third-party boxes when stored funds already cover
+ * the order, and a box click is refused for the same reason. A checked box pays whatever the
+ * switched-on balance and points leave. The pay button turns the selection into a pay code and a
+ * pay id, then posts "order/pay". A local "com.alvovik.pay_success" broadcast closes this screen
+ * and opens the success fragment with a label naming the methods used.
  */
 package com.alvovik.fragment.personal.myorder;
 
@@ -165,53 +166,13 @@
             @Override
             public void oniOSSelected() {
                 balanceBool = true;
-                if (min_epin_gold == null) return;
-                if (poinBool) {
-                    // Balance plus points: with order 100 and 30 usable points, a balance of 80
-                    // covers the remaining 70, so both third-party boxes are cleared.
-                    if (user_money >= order_amount - min_epin_gold) {
-                        alipay_view.setChecked(false);
-                        wei_xinImageView.setChecked(false);
-                    } else {
-                        // The not-enough branches leave the checked state alone and only make the
-                        // boxes clickable.
-                        wei_xinImageView.setClickable(true);
-                        alipay_view.setClickable(true);
-                    }
-                } else {
-                    if (user_money >= order_amount) {
-                        alipay_view.setChecked(false);
-                        wei_xinImageView.setChecked(false);
-                    } else {
-                        wei_xinImageView.setClickable(true);
-                        alipay_view.setClickable(true);
-                    }
-                }
+                syncThirdPartyBoxes();
             }
 
             @Override
             public void oniOSUnSelected() {
                 balanceBool = false;
-                if (min_epin_gold == null) return;
-                if (poinBool) {
-                    // Any shipping or insurance fee keeps the third-party boxes open with points
-                    // alone, the same rule isAllow() applies.
-                    if (feeMoney > 0) {
-                        wei_xinImageView.setClickable(true);
-                        alipay_view.setClickable(true);
-                    } else {
-                        if (min_epin_gold < order_amount) {
-                            wei_xinImageView.setClickable(true);
-                            alipay_view.setClickable(true);
-                        } else {
-                            alipay_view.setChecked(false);
-                            wei_xinImageView.setChecked(false);
-                        }
-                    }
-                } else {
-                    wei_xinImageView.setClickable(true);
-                    alipay_view.setClickable(true);
-                }
+                syncThirdPartyBoxes();
             }
 
         });
@@ -220,65 +181,33 @@
             @Override
             public void oniOSSelected() {
                 poinBool = true;
-                if (min_epin_gold == null) return;
-                if (balanceBool) {
-                    if (user_money >= order_amount) {
-                        alipay_view.setChecked(false);
-                        wei_xinImageView.setChecked(false);
-                    } else {
-                        // Both switches on and the balance short: the boxes stay open only when
-                        // fees exceed the balance. For example, order 100, balance 80 and fee 10
-                        // fails the test, so both boxes are cleared.
-                        if (feeMoney > 0 && feeMoney > user_money) {
-                            wei_xinImageView.setClickable(true);
-                            alipay_view.setClickable(true);
-
-                        } else {
-                            alipay_view.setChecked(false);
-                            wei_xinImageView.setChecked(false);
-                        }
-                    }
-
-                } else {
-                    if (feeMoney > 0) {
-                        wei_xinImageView.setClickable(true);
-                        alipay_view.setClickable(true);
-                    } else {
-                        // Points alone with no fees: the boxes are cleared once usable points
-                        // reach the order amount.
-                        if (min_epin_gold >= order_amount) {
-                            alipay_view.setChecked(false);
-                            wei_xinImageView.setChecked(false);
-                        } else {
-                            wei_xinImageView.setClickable(true);
-                            alipay_view.setClickable(true);
-                        }
-                    }
-
-                }
+                syncThirdPartyBoxes();
             }
 
             @Override
             public void oniOSUnSelected() {
                 poinBool = false;
-                if (min_epin_gold == null) return;
-                if (balanceBool) {
-                    // Turning points off leaves balance alone, so only a balance that reaches the
-                    // full order amount clears the boxes.
-                    if (user_money >= order_amount) {
-                        alipay_view.setChecked(false);
-                        wei_xinImageView.setChecked(false);
-                    } else {
-                        wei_xinImageView.setClickable(true);
-                        alipay_view.setClickable(true);
-                    }
-                } else {
-                    wei_xinImageView.setClickable(true);
-                    alipay_view.setClickable(true);
-                }
+                syncThirdPartyBoxes();
             }
 
         });
+    }
+
+    /**
+     * Reapplies the isAllow() rule after a switch changes, reading the switch flags that the
+     * listeners have just set. Both third-party boxes are cleared when the switched-on balance and
+     * points leave nothing for them to pay; otherwise their checked state is left alone. Does
+     * nothing until the payinfo reply has set the amounts.
+     */
+    private void syncThirdPartyBoxes() {
+        if (min_epin_gold == null) return;
+        if (isAllow(balanceBool, poinBool)) {
+            wei_xinImageView.setClickable(true);
+            alipay_view.setClickable(true);
+        } else {
+            alipay_view.setChecked(false);
+            wei_xinImageView.setChecked(false);
+        }
     }
 
     /**
@@ -327,13 +256,20 @@
     };
 
     /**
-     * The balance and points switches take precedence over the WeChat and Alipay checkboxes. A
-     * checked third-party box is used when both switches are off, or alongside the balance switch
-     * alone. Returns null when nothing is selected.
+     * A checked WeChat or Alipay box takes precedence, because isAllow() only lets one stay
+     * checked while the switched-on balance and points fall short of the order; the third-party
+     * method then pays the rest, with the stored funds still sent by payOrder(). Without a checked
+     * box the switches decide. Returns null when nothing is selected.
      */
     private String pay_code() {
         String pay_code = null;
-        if (balance_ctr.getValue() && !poin_ctr.getValue() && !wei_xinImageView.isChecked() && !alipay_view.isChecked()) {
+        if (wei_xinImageView.isChecked()) {
+            pay_code = "wxpay";
+            payMoneybool = true;
+        } else if (alipay_view.isChecked()) {
+            pay_code = "alipay";
+            payMoneybool = true;
+        } else if (balance_ctr.getValue() && !poin_ctr.getValue()) {
             pay_code = "balance";
             // For example, balance 80 against order 100 gives false, so the button shows a toast
             // instead of paying.
@@ -359,12 +295,6 @@
             } else {
                 payMoneybool = false;
             }
-        } else if (wei_xinImageView.isChecked()) {
-            pay_code = "wxpay";
-            payMoneybool = true;
-        } else if (alipay_view.isChecked()) {
-            pay_code = "alipay";
-            payMoneybool = true;
         }
         return pay_code;
     }
@@ -375,14 +305,22 @@
      * fees remain that they do not cover.
      */
     private Boolean isAllow() {
+        return isAllow(balance_ctr.getValue(), poin_ctr.getValue());
+    }
+
+    /**
+     * The same rule for given switch states, so the switch listeners can apply it with the flags
+     * they have just set.
+     */
+    private boolean isAllow(boolean useBalance, boolean usePoints) {
         //是否允许使用微信或支付宝
         boolean isAllow = false;
         // Balance alone: allowed only when the balance is below the order amount.
-        if (balance_ctr.getValue() && !poin_ctr.getValue()) {
+        if (useBalance && !usePoints) {
             if (!(user_money >= order_amount)) {
                 isAllow = true;
             }
-        } else if (poin_ctr.getValue() && !balance_ctr.getValue()) {
+        } else if (usePoints && !useBalance) {
             if (min_epin_gold < order_amount) {
                 isAllow = true;
             } else {
@@ -390,7 +328,7 @@
                     isAllow = true;
                 }
             }
-        } else if (poin_ctr.getValue() && balance_ctr.getValue()) {
+        } else if (usePoints && useBalance) {
             //余额和积分支付
             if (min_epin_gold + user_money >= order_amount) {
                 if (feeMoney > user_money) {
@@ -400,7 +338,7 @@
                 isAllow = true;
             }
 
-        } else if ((!poin_ctr.getValue()) && (!balance_ctr.getValue())) {
+        } else if ((!usePoints) && (!useBalance)) {
             // With no stored funds switched on, a third-party method is the only way to pay.
             isAllow = true;
         }
@@ -493,8 +431,8 @@
     }
 
     /**
-     * Maps the switch combination to a display label. It returns null when neither switch is on,
-     * and the third-party boxes are not considered.
+     * Maps the selection to a display label: the switch combination, followed by "+" and the
+     * checked third-party method when a box is checked. It returns null when nothing is selected.
      */
     private String getPayMode() {
         String payMode = null;
@@ -505,6 +443,15 @@
         } else if (poin_ctr.getValue() && balance_ctr.getValue()) {
             payMode = "余额和积分支付";
         }
+        String thirdParty = null;
+        if (wei_xinImageView.isChecked()) {
+            thirdParty = "微信支付";
+        } else if (alipay_view.isChecked()) {
+            thirdParty = "支付宝支付";
+        }
+        if (thirdParty != null) {
+            payMode = payMode == null ? thirdParty : payMode + "+" + thirdParty;
+        }
         return payMode;
     }
 
@@ -513,12 +460,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Closes this screen, then passes the order amount and a fixed WeChat label to the
-            // success fragment through put().
+            // Closes this screen, then passes the order amount and a label naming the selected
+            // methods to the success fragment through put(); with nothing selected it keeps the
+            // WeChat label.
+            String payMode = getPayMode();
             popStack();
             // Reads payOrderDetail, so it relies on the payinfo reply having been handled.
             put("payMoney", payOrderDetail.getOrder_amount());
-            put("payMode", "微信支付");
+            put("payMode", payMode != null ? payMode : "微信支付");
             launch(true, FragmentClasses.orderSuccessFragment);
         }
     };
